The knowledge of how a pass's four links are encoded is spelled out again at every point where PassRelationships is read or written. Each link's serializer is assembled separately in four places, and element positions and presence bits are bare numbers. Someone who changes whether one link's data may be null, or adds a link, has to find every copy, and a missed one makes reading and writing disagree without a compile error. Each link's position, presence bit and serializer should be stated once and used everywhere. The serialized form, accepted input, exceptions and public API must stay exactly as they are.

The job of this class is to move four links, record, category, customer and reservation, in and out of a serialization format. Three facts describe each link: its index in the descriptor, the bit that marks it as decoded, and the serializer for its value. Today none of these facts has a home. They are repeated as literals and inline expressions wherever the code needs them.

The serializers are the worst case. childSerializers builds all four, the sequential branch of deserialize builds them again, the index-driven switch builds them a third time and serialize a fourth. That is sixteen constructions for four links. They also differ in form: some go through a companion local and a nullableData local, others are written out in full on one long line, so comparing two copies by eye is slow.

The copies are not interchangeable, which is why the repetition matters. Record, category and reservation wrap the PartialResourceData serializer with getNullable, while customer passes it bare. If one copy of the record serializer lost its getNullable, the code would still compile, because the locals in deserialize are plain Object and several serializers are raw. Only an input with null data, taken through that particular branch, would reveal it. Pass does check record's data for null before using it, so that case is one the program expects.

The numbers have the same weakness in a smaller form. The switch sets 1, 2, 4 and 8, the sequential branch assigns 7 and then adds 8, and the constructor tests against 7 and 8. The 7 in the constructor and the 7 in the sequential branch mean the same thing, the three required links, but nothing connects them. Neither does anything connect the bit 4 with index 2 beyond the reader working out the shift.

I want one named index per link, with the presence bit derived from it by a shift, and the required mask derived from the three required bits. The values come out as indices 0 to 3, bits 1, 2, 4 and 8, and a required mask of 7, so every comparison keeps its present result. They belong on the outer class as private constants, since both its constructor and the nested serializer use them. They are compile-time constants, so they also work as case labels and add nothing to class initialisation.

For the serializers I prefer one small private method per link in $serializer, all resting on a shared method that fills the two Nothing slots. The nullable or non-null choice for the data is then visible in exactly one line per link. Record, category and reservation have identical bodies, and I keep them separate anyway: they are equal by coincidence of the current format, and a change to one of them should not drag the others along.

The obvious alternative is to hold the built serializers in static fields, or to index into the array from childSerializers. I decide against static fields because building them during class initialisation would pull in the APIResource, PartialResourceData and Nothing serializers at that moment, whereas now they are touched only when something is encoded or decoded or childSerializers is called. If any of those classes refers back to this one, the order of initialisation could start to matter. Indexing into the array is worse for typing, since its elements are wildcards and every use would need an unchecked cast.

Reservation needs one extra bit of care. In childSerializers its serializer is wrapped with getNullable as a whole, but decodeNullableSerializableElement and encodeNullableSerializableElement receive the unwrapped one and deal with null themselves. So the reservation method returns the unwrapped serializer, and childSerializers alone adds the outer wrapper. Putting the wrapper inside the method would hand a different serializer to the decode and encode calls, which is precisely the sort of quiet difference I am trying to rule out.

Once the methods return a properly parameterised KSerializer, the four locals in deserialize can have the type the fields have instead of Object. The casts in the final constructor call then go away, and the compiler checks that what is decoded is a link over PartialResourceData. The public constructor keeps its parameter list, raw types included, because other code may call it. The link fields are untouched too; Pass reads category and record directly.

Take an input holding record, category and reservation but no customer, read through the switch. At present seen collects 1, 2 and 8, giving 11, and the constructor computes 11 & 7 = 3, which is not 7, so throwMissingFieldException is called with 11, 7 and the descriptor. With named bits the same three cases contribute the same values, the required mask is still 7, and the call receives the same three arguments. The failure still comes after endStructure, since the order of those steps does not move.

Now take customer, record and category arriving in that order, with no reservation. At present seen goes 4, 5, 7, the required test passes, seen & 8 is 0 and the reservation field becomes null. The derived bits walk through the same 4, 5, 7 and give the same object. When that object is written, the null reservation is left out unless shouldEncodeElementDefault says otherwise, and I keep that condition and its order exactly. An explicit null for reservation still sets its bit and stores null.

A repeated key deserves attention because it is easy to lose when shortening the switch. Each case passes the value already held as the previous value, while the sequential branch passes null. Both habits stay. The cases no longer need braces, because they no longer declare locals, and an unexpected index still ends in UnknownFieldException.

Some comments have to follow the code. The one on childSerializers says the other methods rebuild the serializers inline, which stops being true. The field comment points to childSerializers for the nullability rule, and the better pointer is the per-link methods. The class comment on $serializer should say that the index constants must match the addElement order, because that link remains a convention: addElement takes no index, so order is all there is.

Tests should pin the format rather than the new structure. I would round-trip a pass with null data in record, category and reservation, and check that null data in customer is still rejected. The missing-customer input above should raise the missing-field exception, and a null reservation should be absent from output when defaults are not encoded. Running the decoding cases once with a sequential decoder and once with an index-driven one matters most, since those are the two branches that can drift apart today.

@@ -36,6 +36,30 @@
 @Serializable
 public final class PassRelationships {
     /**
+     * Position of each link in the serial descriptor. The values must follow the order of the
+     * addElement calls in $serializer, and everything that reads or writes an element uses them.
+     */
+    private static final int RECORD_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+    private static final int CUSTOMER_INDEX = 2;
+    private static final int RESERVATION_INDEX = 3;
+
+    /**
+     * Bit that marks each link as decoded in the seen mask. It is always derived from the index,
+     * which gives 1, 2, 4 and 8.
+     */
+    private static final int RECORD_SEEN = 1 << RECORD_INDEX;
+    private static final int CATEGORY_SEEN = 1 << CATEGORY_INDEX;
+    private static final int CUSTOMER_SEEN = 1 << CUSTOMER_INDEX;
+    private static final int RESERVATION_SEEN = 1 << RESERVATION_INDEX;
+
+    /**
+     * The bits that must all be set for input to be complete, 7 in total. Reservation is optional
+     * and therefore not part of it.
+     */
+    private static final int REQUIRED_SEEN = RECORD_SEEN | CATEGORY_SEEN | CUSTOMER_SEEN;
+
+    /**
      * Created when the class loads. Its serializer() is how formats and callers reach
      * $serializer.INSTANCE.
      */
@@ -43,7 +67,7 @@
     /**
      * Each link is an APIResource with PartialResourceData as data and Nothing in its other two
      * type slots. category and record use a nullable data serializer and customer uses a non-null
-     * one, as childSerializers shows.
+     * one, as the per-link serializer methods in $serializer show.
      */
     public final APIResource<PartialResourceData, Nothing, Nothing> category;
     public final APIResource<PartialResourceData, Nothing, Nothing> customer;
@@ -61,9 +85,9 @@
      * against this descriptor.
      */
     public PassRelationships(int seen, APIResource record, APIResource category, APIResource customer, APIResource<PartialResourceData, Nothing, Nothing> reservation) {
-        // All three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Record, category and customer are all required
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws. It ends the branch so that no
             // final field is assigned on this path.
             throw null;
@@ -73,12 +97,13 @@
         this.customer = customer;
         // If bit 8 is unset the key was absent, so null is stored whatever argument was passed.
         // With seen = 7 the reservation argument is ignored.
-        this.reservation = (seen & 8) == 0 ? null : reservation;
-    }
-
-    /**
-     * A single stateless serializer. The indices used in deserialize and serialize must stay in
-     * step with the addElement order in the static block.
+        this.reservation = (seen & RESERVATION_SEEN) == 0 ? null : reservation;
+    }
+
+    /**
+     * A single stateless serializer. The index constants of PassRelationships must stay in step
+     * with the addElement order in the static block. The serializer of each link is defined once,
+     * in the method named after that link.
      */
     public static final class $serializer implements GeneratedSerializer<PassRelationships> {
         public static final $serializer INSTANCE;
@@ -101,6 +126,38 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Builds the serializer of a whole link from the one for its data. The other two type
+         * slots are Nothing for every link.
+         */
+        private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> linkSerializer(KSerializer<PartialResourceData> data) {
+            Nothing.$serializer nothing = Nothing.$serializer.INSTANCE;
+            return APIResource.Companion.serializer(data, nothing, nothing);
+        }
+
+        /** The data of record may be null. */
+        private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> recordSerializer() {
+            return linkSerializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE));
+        }
+
+        /** The data of category may be null. */
+        private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> categorySerializer() {
+            return linkSerializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE));
+        }
+
+        /** Customer is the only link whose data may not be null. */
+        private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> customerSerializer() {
+            return linkSerializer(PartialResourceData.$serializer.INSTANCE);
+        }
+
+        /**
+         * The data of reservation may be null. The link itself may be null too, but that is left
+         * to the caller: the nullable encode and decode calls expect the serializer unwrapped.
+         */
+        private static KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> reservationSerializer() {
+            return linkSerializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE));
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             // The default implementation is called and its result dropped. The class has no type
@@ -116,12 +173,14 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Returns one serializer per element in index order; deserialize and serialize rebuild
-            // the same ones inline. Only the reservation serializer is nullable as a whole.
-            APIResource.Companion companion = APIResource.Companion;
-            PartialResourceData.$serializer $serializer = PartialResourceData.$serializer.INSTANCE;
-            Nothing.$serializer $serializer2 = Nothing.$serializer.INSTANCE;
-            return new KSerializer[]{companion.serializer(BuiltinSerializersKt.getNullable($serializer), $serializer2, $serializer2), companion.serializer(BuiltinSerializersKt.getNullable($serializer), $serializer2, $serializer2), companion.serializer($serializer, $serializer2, $serializer2), BuiltinSerializersKt.getNullable(APIResource.Companion.serializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE))};
+            // Returns one serializer per element in index order; deserialize and serialize use the
+            // same per-link methods. Only the reservation serializer is nullable as a whole.
+            return new KSerializer[]{
+                recordSerializer(),
+                categorySerializer(),
+                customerSerializer(),
+                BuiltinSerializersKt.getNullable(reservationSerializer())
+            };
         }
 
         @Override
@@ -129,28 +188,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Object reservation = null;
-            Object record;
-            Object category;
-            Object customer;
+            APIResource<PartialResourceData, Nothing, Nothing> reservation = null;
+            APIResource<PartialResourceData, Nothing, Nothing> record;
+            APIResource<PartialResourceData, Nothing, Nothing> category;
+            APIResource<PartialResourceData, Nothing, Nothing> customer;
             int seen;
             // The decoder decides whether sequential mode applies. When it does, elements come in
             // declaration order and all four are read without index lookups.
             if (input.decodeSequentially()) {
-                APIResource.Companion companion = APIResource.Companion;
-                PartialResourceData.$serializer $serializer = PartialResourceData.$serializer.INSTANCE;
-                KSerializer nullableData = BuiltinSerializersKt.getNullable($serializer);
-                Nothing.$serializer $serializer2 = Nothing.$serializer.INSTANCE;
                 // null is the previous value, because nothing has been decoded yet for this
                 // element.
-                record = input.decodeSerializableElement(serialDesc, 0, companion.serializer(nullableData, $serializer2, $serializer2), null);
-                category = input.decodeSerializableElement(serialDesc, 1, companion.serializer(BuiltinSerializersKt.getNullable($serializer), $serializer2, $serializer2), null);
-                customer = input.decodeSerializableElement(serialDesc, 2, companion.serializer($serializer, $serializer2, $serializer2), null);
+                record = input.decodeSerializableElement(serialDesc, RECORD_INDEX, recordSerializer(), null);
+                category = input.decodeSerializableElement(serialDesc, CATEGORY_INDEX, categorySerializer(), null);
+                customer = input.decodeSerializableElement(serialDesc, CUSTOMER_INDEX, customerSerializer(), null);
                 // All three required bits are set because each one was just read. After
                 // reservation is read, seen becomes 7 | 8 = 15.
-                seen = 7;
-                reservation = input.decodeNullableSerializableElement(serialDesc, 3, APIResource.Companion.serializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
-                seen |= 8;
+                seen = REQUIRED_SEEN;
+                reservation = input.decodeNullableSerializableElement(serialDesc, RESERVATION_INDEX, reservationSerializer(), null);
+                seen |= RESERVATION_SEEN;
             } else {
                 record = null;
                 category = null;
@@ -168,37 +223,25 @@
                         case CompositeDecoder.DECODE_DONE:
                             reading = false;
                             break;
-                        case 0: {
-                            APIResource.Companion companion = APIResource.Companion;
-                            KSerializer nullableData = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
-                            Nothing.$serializer $serializer = Nothing.$serializer.INSTANCE;
+                        case RECORD_INDEX:
                             // The value already held is passed as the previous value, so a
                             // repeated key is decoded with the earlier result available.
-                            record = input.decodeSerializableElement(serialDesc, 0, companion.serializer(nullableData, $serializer, $serializer), record);
-                            seen |= 1;
-                            break;
-                        }
-                        case 1: {
-                            APIResource.Companion companion = APIResource.Companion;
-                            KSerializer nullableData = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
-                            Nothing.$serializer $serializer = Nothing.$serializer.INSTANCE;
-                            category = input.decodeSerializableElement(serialDesc, 1, companion.serializer(nullableData, $serializer, $serializer), category);
-                            seen |= 2;
-                            break;
-                        }
-                        case 2: {
-                            APIResource.Companion companion = APIResource.Companion;
-                            PartialResourceData.$serializer dataSerializer = PartialResourceData.$serializer.INSTANCE;
-                            Nothing.$serializer $serializer = Nothing.$serializer.INSTANCE;
-                            customer = input.decodeSerializableElement(serialDesc, 2, companion.serializer(dataSerializer, $serializer, $serializer), customer);
-                            seen |= 4;
-                            break;
-                        }
+                            record = input.decodeSerializableElement(serialDesc, RECORD_INDEX, recordSerializer(), record);
+                            seen |= RECORD_SEEN;
+                            break;
+                        case CATEGORY_INDEX:
+                            category = input.decodeSerializableElement(serialDesc, CATEGORY_INDEX, categorySerializer(), category);
+                            seen |= CATEGORY_SEEN;
+                            break;
+                        case CUSTOMER_INDEX:
+                            customer = input.decodeSerializableElement(serialDesc, CUSTOMER_INDEX, customerSerializer(), customer);
+                            seen |= CUSTOMER_SEEN;
+                            break;
                         // Reservation is decoded nullable, so an explicit null still sets bit 8
                         // and stores null.
-                        case 3:
-                            reservation = input.decodeNullableSerializableElement(serialDesc, 3, APIResource.Companion.serializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), reservation);
-                            seen |= 8;
+                        case RESERVATION_INDEX:
+                            reservation = input.decodeNullableSerializableElement(serialDesc, RESERVATION_INDEX, reservationSerializer(), reservation);
+                            seen |= RESERVATION_SEEN;
                             break;
                         default:
                             // Any index outside 0 to 3 stops decoding with UnknownFieldException
@@ -211,7 +254,7 @@
             // therefore reported by the constructor only after the decoder has consumed the whole
             // object.
             input.endStructure(serialDesc);
-            return new PassRelationships(seen, (APIResource) record, (APIResource) category, (APIResource) customer, (APIResource<PartialResourceData, Nothing, Nothing>) reservation);
+            return new PassRelationships(seen, record, category, customer, reservation);
         }
 
         @Override
@@ -222,19 +265,13 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            APIResource.Companion companion = APIResource.Companion;
-            Nothing.$serializer $serializer = Nothing.$serializer.INSTANCE;
-            output.encodeSerializableElement(serialDesc, 0, companion.serializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE), $serializer, $serializer), value.record);
-            APIResource.Companion companion2 = APIResource.Companion;
-            Nothing.$serializer $serializer2 = Nothing.$serializer.INSTANCE;
-            output.encodeSerializableElement(serialDesc, 1, companion2.serializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE), $serializer2, $serializer2), value.category);
-            APIResource.Companion companion3 = APIResource.Companion;
-            Nothing.$serializer $serializer3 = Nothing.$serializer.INSTANCE;
-            output.encodeSerializableElement(serialDesc, 2, companion3.serializer(PartialResourceData.$serializer.INSTANCE, $serializer3, $serializer3), value.customer);
+            output.encodeSerializableElement(serialDesc, RECORD_INDEX, recordSerializer(), value.record);
+            output.encodeSerializableElement(serialDesc, CATEGORY_INDEX, categorySerializer(), value.category);
+            output.encodeSerializableElement(serialDesc, CUSTOMER_INDEX, customerSerializer(), value.customer);
             // A null reservation is skipped unless the format asks for defaults. This matches
-            // decoding, where a missing index 3 yields null.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.reservation != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, APIResource.Companion.serializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), value.reservation);
+            // decoding, where a missing reservation yields null.
+            if (output.shouldEncodeElementDefault(serialDesc, RESERVATION_INDEX) || value.reservation != null) {
+                output.encodeNullableSerializableElement(serialDesc, RESERVATION_INDEX, reservationSerializer(), value.reservation);
             }
             output.endStructure(serialDesc);
         }
